The tap handling in the announcements dialog is hard to follow and repeats itself. Opening the web page is written out twice, the close sequence is copied into every outcome, and the picture tap packs its rules into one dense condition that tests for a missing exchange in two places. A change to any of these has to be made several times and is easy to miss once. Please simplify this so each rule is stated once. Every tap must still open the same screen with the same extras, and leave the dialog open or closed exactly as today.

The click handler does three jobs at once: it decides where a tap leads, it starts the target screen, and it closes the dialog. Because these are interleaved, the pair dialog.cancel() and dialog.dismiss() follows each successful outcome separately. It stands once for the dismiss view, three times under the picture, once under "show more", and twice more in the success and failure callbacks of postExchangeOrder. That is seven copies of one idea.

The second duplicate is the web page launch. Both the picture branch and the "show more" branch check that linkUrl is not blank, build an Intent for BaseWebViewForPayActivity, put arg_url and arg_title on it and start it. The two copies agree today, but nothing keeps them in agreement. If the page ever needs another extra, one tap target could easily get it while the other does not.

The third problem is the picture condition itself. exchangeType is computed with a ternary that folds "no announcement", "no exchange" and "exchange without a type" into the same null. The next condition then has to ask about the announcement and the exchange again to pull those cases apart. The rule is subtle: a missing exchange may fall back to linkUrl, while an exchange with a null type blocks everything. A reader needs the long comment above it to see that.

My approach is to separate the question of whether a screen was opened from the act of closing. openFromPicture picks the destination for a picture tap and returns true only when it started something. The handler then closes on true and does nothing on false. That states the existing behaviour directly: a tap that leads nowhere leaves the dialog open, and now there is a single spot that says so instead of an absence of else branches.

openLink takes the shared web page launch and also reports a boolean, false when linkUrl is blank. This suits both callers. For the picture it is the last resort, so its result can simply be passed on. For "show more" a false result means the welfare screen should be considered, so the handler joins it with the existing check on CURRENT_FRAGMENT_NAME. Short-circuit evaluation keeps that check from being consulted when a link has been opened, as the present else-if does.

I consider having openLink and the picture routing close the dialog themselves, which would drop the boolean. It does not fit, because "show more" closes in every branch, even when it opens nothing, while the picture closes only after navigation. With closing inside the helpers, "show more" would either close twice or need a special case. Keeping the close with the handler lets each tap target keep its own policy.

Inside openFromPicture I use early returns in the order the rules actually apply. No announcement or a disabled click flag ends it with false. No exchange goes straight to the link. A null type ends it with false. After that, "lis" and "det" lead to their screens, and any other type falls through to the link. Each of these was already true; it was just spread over a ternary, a compound condition and three branches.

Take an announcement with its click flag on, an exchange whose type is null, and a linkUrl that is filled in. At present exchangeType is null while getExchange() is not, so the compound condition is false and nothing happens. With the new routing the exchange is present, its type is null, and the method returns false before the link is considered. The dialog stays open in both cases. This is the case most easily broken by a careless cleanup, since falling back to the link looks so natural.

Now take the same announcement with no exchange at all. At present the condition passes, neither literal matches null, and the link branch starts the web page and closes. Afterwards openFromPicture hands over to openLink, which starts the same page with the same two extras and returns true, so the handler closes. With a blank linkUrl both versions start nothing and keep the dialog open. A type such as "other" ends the same way as having no exchange, before and after.

For "show more", a blank linkUrl while CURRENT_FRAGMENT_NAME is "MY_WELFARE_ACTIVITY" opens nothing today and still closes. Afterwards openLink returns false, the name check fails, no Intent is started, and the close still runs. This blank case is a real one: the caller fills linkUrl through optString, which yields an empty string when the key is absent. The analytics event stays ahead of all this, so it is still sent on every tap.

closeDialog keeps both calls in their present order. On the platform, cancelling a dialog already dismisses it, so the second call is probably redundant, but dropping it would be a separate decision with its own reasoning. Here I only want one place where that decision could later be made. The callbacks in postExchangeOrder use the same method, since leaving them out would keep two stray copies alive. The order there is unchanged as well: the detail page or the toast comes first, then the close.

Those callbacks sit in an anonymous subclass of KKHIOAgent, so an unqualified closeDialog() resolves to the fragment only if the agent has no method of that name. It probably has none, but it is worth a quick check when compiling. Access is no obstacle, because an inner class may call private methods of its enclosing class, just as the callbacks already use getActivity() and the dialog field.

exchangeToDetail takes an Announcement parameter with a misspelled name, yet its body tests and reads the field instead. Its only use in the handler passes that same field. The parameter suggests a choice that does not exist, so I drop it along with the argument. The method is private, so nothing outside the class can depend on the signature. I leave its null guard and its field-by-field copying alone, because they are not part of the tap routing.

A test should fix the routing table: no announcement, flag off, null type, "lis", "det", an unknown type, and no exchange, the last two with both a blank and a filled linkUrl. For each it should assert which activity starts, which extras the web page receives, and whether the dialog is still showing. For "show more" it should cover a filled link, a blank link on another screen, and a blank link on the welfare screen, with the dialog closed every time. The setters stay as they are, so the caller that configures the dialog needs no change.

@@ -114,56 +114,69 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.dismiss:
-				dialog.cancel();
-				dialog.dismiss();
+				closeDialog();
 				break;
 			case R.id.pic_img:
-				// An announcement that allows clicks but carries no exchange falls back to linkUrl.
-				String exchangeType = null != announcement && null != announcement.getExchange() ? announcement.getExchange().getType() : null;
-				// Navigation needs a set announcement with its click flag on, and either no
-				// exchange or an exchange with a non-null type. An exchange with a null type
-				// blocks every branch, including linkUrl, and a tap that matches no branch leaves
-				// the dialog open.
-				if (null != announcement && announcement.isClick_enable() && (null == announcement.getExchange() || null != exchangeType)) {
-					// Calling equals on the literal keeps a null exchange type from throwing.
-					if ("lis".equals(exchangeType)) {
-						// 转到我的苹果
-						MyAppleActivity.startActivity(getActivity(),3);
-						dialog.cancel();
-						dialog.dismiss();
-					}else if("det".equals(exchangeType)) {
-						// 转到奖品详情页
-						exchangeToDetail(announcement);
-						dialog.cancel();
-						dialog.dismiss();
-					}else if(StringUtil.isNotBlank(linkUrl)){
-						// The title travels with the URL so the web page can show it.
-						Intent i = new Intent(getActivity(), BaseWebViewForPayActivity.class);
-						i.putExtra("arg_url", linkUrl);
-						i.putExtra("arg_title", title);
-						startActivity(i);
-						dialog.cancel();
-						dialog.dismiss();
-					}
+				// A tap that leads nowhere leaves the dialog open.
+				if (openFromPicture()) {
+					closeDialog();
 				}
 				break;
 			case R.id.ll_show_more:
 				// The analytics event is logged on every tap, even when no screen is opened.
 				MobclickAgent.onEvent(getActivity(), "promotion_detail_selected");
-				if(StringUtil.isNotBlank(linkUrl)){
-					Intent i = new Intent(getActivity(), BaseWebViewForPayActivity.class);
-					i.putExtra("arg_url", linkUrl);
-					i.putExtra("arg_title", title);
-					startActivity(i);
-				}else if(!"MY_WELFARE_ACTIVITY".equals(MyApplication.getInstance().CURRENT_FRAGMENT_NAME)){
+				if(!openLink() && !"MY_WELFARE_ACTIVITY".equals(MyApplication.getInstance().CURRENT_FRAGMENT_NAME)){
 					Intent i = new Intent(getActivity(), MyWelfareActivity.class);
 					startActivity(i);
 				}
 				// "Show more" closes the dialog in every branch.
-				dialog.cancel();
-				dialog.dismiss();
+				closeDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the screen a picture tap leads to and returns whether one was opened. Nothing opens
+	 * without an announcement whose click flag is on, or when its exchange has a null type. With
+	 * no exchange, or with any type other than "lis" and "det", the tap falls back to linkUrl.
+	 */
+	private boolean openFromPicture() {
+		if (null == announcement || !announcement.isClick_enable()) {
+			return false;
+		}
+		if (null == announcement.getExchange()) {
+			return openLink();
+		}
+		String exchangeType = announcement.getExchange().getType();
+		if (null == exchangeType) {
+			return false;
+		}
+		if ("lis".equals(exchangeType)) {
+			// 转到我的苹果
+			MyAppleActivity.startActivity(getActivity(),3);
+			return true;
+		}
+		if ("det".equals(exchangeType)) {
+			// 转到奖品详情页
+			exchangeToDetail();
+			return true;
+		}
+		return openLink();
+	}
+
+	/**
+	 * Opens linkUrl as a web page, sending the title along so the page can show it. Returns false
+	 * and opens nothing when linkUrl is blank.
+	 */
+	private boolean openLink() {
+		if (!StringUtil.isNotBlank(linkUrl)) {
+			return false;
+		}
+		Intent i = new Intent(getActivity(), BaseWebViewForPayActivity.class);
+		i.putExtra("arg_url", linkUrl);
+		i.putExtra("arg_title", title);
+		startActivity(i);
+		return true;
 	}
 	
 	/**
@@ -171,7 +184,7 @@
 	 * opens its detail page with the exchange's verification flag; does nothing if no announcement
 	 * or exchange is set.
 	 */
-	private void exchangeToDetail(Announcement annsouncement) {
+	private void exchangeToDetail() {
 		if (this.announcement != null && announcement.getExchange() != null) {
 			ExchangeCommodity commodity = new ExchangeCommodity();
 			commodity.setPk(announcement.getExchange().getExchange_id());
@@ -187,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * The one way this class closes its dialog, whichever tap or response led to it.
+	 */
+	private void closeDialog() {
+		dialog.cancel();
+		dialog.dismiss();
+	}
+
 	private void postExchangeOrder(long commodityId){
 		KKHVolleyClient.newConnection(String.format("exchange/commodity/%d/", commodityId))   
 		.addParameter("user_pk", DoctorProfile.getPK())
@@ -196,15 +217,13 @@
 				ExchangeCommodity exOrderInfo = null;
 				exOrderInfo = GsonUtils.parseObject(json.toString(), ExchangeCommodity.class);
 				ExchangeCommodityDetailActivity.startActivity(getActivity(), announcement.getExchange().is_vrf(), exOrderInfo);
-				dialog.cancel();
-				dialog.dismiss();
+				closeDialog();
 			}
 			@Override
 			public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 				Toast.makeText(getActivity(), "获取商品详情失败", Toast.LENGTH_SHORT).show();
-				dialog.cancel();
-				dialog.dismiss();
+				closeDialog();
 			}
 		});
 	}
